The browsing tests' text lookup cannot reach rows below the first screen of a list. Before searching a RecyclerView, the helpers lay it out in a space at most 1920 pixels high, and only the rows that fit are ever created. Looking up or tapping a row further down a long list fails with "not found" even though the row is in the adapter.

Finding, tapping and taking a row by its text should work for any row in the list. Lookups that succeed today must give the same views as before.

Today `withText` treats a RecyclerView like any other group. It calls `layout`, which measures the list exactly 1080 wide and at most 1920 high, lays it out at its measured height, and then walks the children. A RecyclerView only creates the rows its layout manager places in that height. The comment in `layout` says as much: rows past that height may not be created. So the search sees the first screen of rows and nothing else. `row` and `tapText` then hit their `assertNotNull(text, view)` with the sought text as the message, and the test fails as if the row were missing from the data.

An example: the 1920-pixel height holds only the first ten rows of a twelve-row list. `row(list, textOfRow11)` returns nothing from `withText` and fails the assertion. With the new lines, the first pass over rows 0 to 9 misses. The loop then finds that adapter position 10 has no view holder, scrolls to it and lays the list out again. Row 11 is among the rows placed around position 10, so it is searched, found and returned with the list left turned to it.

One fix the code suggests is to give `layout` more room, for example an unspecified height, so that every row is made. I don't want that. `layout` is called directly by other tests (`layout(strip)`, `layout(rents)`), and changing how every list measures would change what those calls produce. It would also create every row of a long list on every lookup. Stepping with `scrollBy` in pixels is another option, but it depends on row heights. `scrollToPosition` lets the layout manager bring a given adapter position in, which is what I need.

So I split the search. A plain group still has its children walked, now by a small helper, `inChildren`. A RecyclerView goes to `inList`, which first does exactly what happens today: lay out, then search the present rows. Only on a miss does it walk the adapter positions. It skips any position whose view holder already exists, since that row was searched in the latest pass over the children. For each missing position it scrolls there, lays out and searches again. A lookup on a list that succeeds today therefore finds the same view and never scrolls. That matters for callers such as the collection test, which takes `row(rents, "丰田 凯美瑞")` and then calls `layout(rents)`. The visibility check stays in `withText` before the RecyclerView branch, so hidden lists are still skipped.

On a complete miss the list should not be left turned to its end. Some tests poll `withText` inside `waitFor` until data arrives. If every failed poll moved the list, the state between polls would depend on how often the poll ran. I record the adapter position of the first child before turning and scroll back to it when nothing matches. That restores the row that stood first, though not a pixel offset inside it, which is close enough for a search helper. On a hit the list stays where the row is, so the returned view remains attached and can be clicked.

Some edge cases need care. If there is no adapter, or an empty one, the loop never runs. If there is no layout manager, `scrollToPosition` cannot move anything and the extra layouts would be wasted, so `inList` returns after the first pass. A position with no children at the start gives `NO_POSITION` as the first row, and in that case nothing is restored. The loop is bounded by `getItemCount()`, so it cannot spin.

The comments have to follow. The header no longer says lists are only laid out, and `withText`'s javadoc mentions the turning. The comment in `layout` now says the uncreated rows are reached by turning the list. `row`'s javadoc says the list may be left turned to the returned row. `count`, `tab` and the picker helpers are untouched.

A test that uses this should pin down a few things. First, a row beyond the first screen can be tapped by its text, and its click handler fires. Second, a row on the first screen is returned without the list scrolling, so its first child's adapter position stays 0. Third, a miss on a long list leaves the first visible position as it was before the search.

@@ -1,7 +1,8 @@
 /*
  * Base for the browsing tests. It resets EventBus's default instance around each test and clears
  * the position properties after it. Its helpers find and tap views by the start of their text, lay
- * RecyclerViews out so their rows exist, and count list items. Others reach a tab's list through a
+ * RecyclerViews out and turn them to each row in turn so rows below the first screen exist too,
+ * and count list items. Others reach a tab's list through a
  * FragmentPagerAdapter and drive date and time pickers found by fragment tag. Each tap is followed
  * by idling the main looper so posted work runs before the test looks again.
  */
@@ -62,7 +63,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root showing a text that starts with the given one; lists are laid out first. */
+    /**
+     * The first view under root showing a text that starts with the given one; lists are laid out
+     * first and turned to the rows below their first screen when those are needed.
+     */
     static View withText(View root, String text) {
         // Hidden subtrees are skipped, so text in a gone tab or an unseen empty state is never
         // matched.
@@ -72,17 +76,52 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             return root;
         }
+        if (root instanceof RecyclerView) {
+            return inList((RecyclerView) root, text);
+        }
         if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            if (group instanceof RecyclerView) {
-                layout(group);
+            return inChildren((ViewGroup) root, text);
+        }
+        return null;
+    }
+
+    static View inChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the rows of the list, turning it to each row that is not made yet, so rows below
+     * its first screen are found too. A miss turns the list back to the row that stood first.
+     */
+    static View inList(RecyclerView list, String text) {
+        layout(list);
+        View found = inChildren(list, text);
+        if (found != null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return found;
+        }
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row already made was searched with the rows of the last layout.
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                continue;
             }
+            list.scrollToPosition(i);
+            layout(list);
+            found = inChildren(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layout(list);
         }
         return null;
     }
@@ -90,7 +129,7 @@
     /** Lays the list out on a screen-wide space, so that its rows are there to be found. */
     static void layout(View list) {
         // Width exactly 1080, height at most 1920; the list then takes its measured height, so
-        // rows past that height may not be created.
+        // rows past that height are not created until withText turns the list to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -108,7 +147,10 @@
         idle();
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text; a row below the first screen is reached by turning
+     * the list, which then stays turned to it.
+     */
     static View row(RecyclerView list, String text) {
         View view = withText(list, text);
         assertNotNull(text, view);
